On the second account deletion step, Resend can be tapped again as soon as a new code has been requested. Each successful resend empties the code field and replaces the stored request id, so an impatient user can lose what they typed and be left holding a code from an earlier request. After a successful resend, the button should be unavailable for 30 seconds and show the seconds left, then return to its normal text. The wait should survive screen rotation. A failed resend must not start it, and Resend should be available when the screen first opens.

Today resendOtp does nothing but call sendOTPRequest, so every tap on Resend becomes a new request. When the 199 reply arrives with success above 0, handleDeleteResponse empties txtCode and passes delete.requestId to deleteAccount. Nothing in that path changes the Resend button, so it looks exactly the same after a code has gone out as before.

That matters because a resend is not harmless to the user. Codes take a while to arrive, and someone who sees no feedback naturally taps again. The second reply wipes whatever they have begun to type and stores another requestId. A code from the earlier message then probably no longer matches the stored id, although how the server treats older codes still has to be checked.

Take a reply with success 1 that arrives when SystemClock.elapsedRealtime() is 500000, followed by a tap on Resend at 505000. Under the present lines the tap goes straight to sendOTPRequest, and the next successful reply clears the field again. Under the new lines the reply sets resendAllowedAt to 530000, so at 505000 resendWaitLeft returns 25000 and resendOtp returns without a request. If the layout's text were "Resend", the button would read "Resend (25s)" at that moment.

The main choice is when the wait begins. Starting it in resendOtp, at the tap, would be the shortest solution, but a request that fails would then lock the user out for 30 seconds with no code on its way. I start it in the 199 branch, inside the existing success check, because that is where the screen learns that a new code exists. A reply with success 0 leaves the button alone, and so does a request that never gets a reply.

The cost is that a quick second tap between the request and its reply is still accepted. A progress dialog probably covers the screen during that time, which would make this hard to do, but that should be confirmed. I prefer this small gap to a rule that punishes a failed request, since failure is exactly when the user needs Resend most.

The first code is sent before this screen opens, since DeleteAccountActivity launches it, and one could argue that the wait should already be running at that point. I leave Resend available on opening. This screen has no record of when the first code went out, and a user who comes back later should not be held up for no reason. With no saved state, resendAllowedAt is 0, resendWaitLeft is 0 and showResendWait returns before it touches the button.

I store a deadline rather than a count of remaining seconds. A count would have to be kept up to date by the timer, and it would stand still while the activity is being recreated. With a deadline, the time left is always a subtraction, and CountDownTimer only has to refresh the text and announce the end. I use elapsedRealtime rather than the wall clock so that a change to the device's time neither stretches nor skips the wait.

Rotation is the case a plain timer gets wrong, because the new activity instance would come up with an enabled button. I therefore write resendAllowedAt in onSaveInstanceState and read it back at the end of onCreate, after binding has been assigned. With a deadline of 530000 and a recreation at 510000, the new instance computes 20000 and continues from 20 seconds instead of starting again at 30.

A saved deadline has one odd edge: elapsedRealtime starts again at zero when the device reboots. Should state from before a reboot ever be restored, a deadline of 530000 against a clock of 40000 would give 490000 milliseconds, more than eight minutes. Limiting the result to the range from 0 to RESEND_WAIT_MS caps that at 30 seconds. The same lower bound turns an expired deadline into 0, so callers never deal with negative values.

The button gets its wording from the layout, so I read that text once in onCreate, before any countdown can overwrite it, and append the seconds to it. endResendWait then puts the same text back. The seconds are rounded up, so 24990 milliseconds shows as 25, and the display does not reach 0 while the button is still disabled. I handle the view as a TextView only if it is one. For any other kind of view the button is still disabled and enabled correctly, just without the count.

Disabling the view would normally be enough to stop taps, but performClick still runs the listener on a disabled view, and tests commonly use it. That is why resendOtp also checks resendWaitLeft. The check keeps the rule next to the request it protects, and it does not depend on the visual state of the button being right.

The timer needs a clear end to its life as well. It holds a reference to the activity through its callbacks, so onDestroy cancels it. showResendWait always cancels an earlier timer before it starts another, so two of them never write to the same button. It also returns early when isDestroyed is true, because a late 199 reply could otherwise start a timer that nobody would cancel.

A test should deliver a successful 199 reply and check that the button is disabled, that a second performClick sends nothing, and that after 30 seconds the button is enabled with its original text. A second test should deliver a 199 reply with success 0 and find Resend still usable. A third should recreate the activity during the wait and check that the remaining time carries over. It is also worth pinning down that a freshly opened screen accepts a resend at once, since that is how it behaves now.

@@ -2,16 +2,19 @@
  * Runs the second deletion step, where the user types a verification code. A text watcher enables
  * Continue only while the field holds exactly six characters. Continue sends the trimmed code to
  * verifyOtp, and Resend calls sendOTPRequest. Replies come back through onSuccess into
- * handleDeleteResponse. A 199 reply clears the field and stores the new requestId, and a 200 reply
- * shows the deletion-success alert. dialogYes removes the local user data, logs out and resets
- * state.
+ * handleDeleteResponse. A 199 reply clears the field, stores the new requestId and disables Resend
+ * for RESEND_WAIT_MS, with the seconds left shown on the button. A 200 reply shows the
+ * deletion-success alert. dialogYes removes the local user data, logs out and resets state.
  */
 package com.elnotor.formbay.deleteAccount
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.deleteaccount.DeleteAccountActivity2
@@ -22,7 +25,20 @@
 import retrofit2.Response
 
 class DeleteAccountStep2Activity : DeleteAccountActivity2(), View.OnClickListener {
+    private companion object {
+        // How long Resend stays disabled after a new code has been sent.
+        const val RESEND_WAIT_MS = 30000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private lateinit var binding: VerificationCodeBinding
+
+    // The SystemClock.elapsedRealtime() value at which Resend is allowed again, 0 for no wait.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // The button text from the layout, which is put back when the wait is over.
+    private var resendLabel: CharSequence = ""
 
     /**
      * hideDialog runs first. Clearing the field fires the text watcher with length 0, which
@@ -35,6 +51,7 @@
             if (delete.success > 0) {
                 binding.txtCode.setText("")
                 deleteAccount?.setRequestId(delete.requestId)
+                beginResendWait()
             }
         } else if (apiNameType == 200L) {
             if (delete.success > 0) {
@@ -49,10 +66,66 @@
     }
 
     /*
-         * request resend OTP code
+         * request resend OTP code, unless the wait after the last one is still running
          * */
     private fun resendOtp() {
+        if (resendWaitLeft() > 0L) {
+            return
+        }
         sendOTPRequest()
+    }
+
+    /**
+     * Milliseconds until Resend is allowed again. The upper bound matters for a restored deadline,
+     * because elapsedRealtime starts again from zero after a reboot.
+     */
+    private fun resendWaitLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Disables Resend and counts down on it for the time that is left. Does nothing to the button
+     * when no wait is running.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L || isDestroyed) {
+            return
+        }
+        binding.btnResendCode.setEnabled(false)
+        showSecondsLeft(waitLeft)
+        resendTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounded up, so the count does not reach 0 while the button is still disabled.
+        val seconds = (millis + 999L) / 1000L
+        resendTextView()?.text = "$resendLabel (${seconds}s)"
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        resendTextView()?.text = resendLabel
+        binding.btnResendCode.setEnabled(true)
+    }
+
+    private fun resendTextView(): TextView? {
+        val button: View = binding.btnResendCode
+        return button as? TextView
     }
 
     /*
@@ -124,6 +197,20 @@
         setupTitleBarUI()
         initControl()
         setHeaderText("Account Deletion")
+        // The label is read before a restored wait can overwrite it.
+        resendLabel = resendTextView()?.text ?: ""
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
